Hide mode in the page designer works only when the view options have a design page to read from. While the display settings come from the preferences, asking for everything to be hidden changes nothing: the next refresh brings back every editing symbol and frame that the preferences allow. Hide mode should give the same clean view from either source, with symbols and frames reported as off and both "none" choices reported as on. Visual components, embedded documents, the grid and the free-layout table should keep following their source, and views with a design page should behave as they do today.

The hide flag is set through setHideAll, and its own comment says that it counts only when a design page is set. The only place that acts on it is getDisplayMenuStateFromDesignPage, which opens with a test of bHideAll and answers from a separate switch. getDisplayMenuStateFromPreference goes straight from fetching the preference manager to its switch on menuId and never looks at the flag. So the request to hide is stored, but it is lost whenever the preferences are the source.

This matters because the view hands over whatever editor.getDesignPage() returns, and that is probably null at some point in an editor's life. The view also calls doHideAll, whose name suggests a one-off clearing. If a later update rebuilds from the preferences, that clearing does not last. A mode that the view switches on should hold across refreshes whichever source is behind it.

The simplest route is to copy the hide-all switch into the preference method. I don't want that. The switch lists fourteen items only to say false and two to say true, and then repeats page lookups for four more. A second copy would have to be kept in step each time a symbol or frame item is introduced. What the mode really says is shorter: four items keep their own state, and everything else is fixed. I put that rule in one private method, isFixedByHideAll, and let both paths ask it.

With the rule phrased that way, the design-page method no longer needs its own cases for the component, embedded-document, grid and free-layout table items. They fall through to the ordinary switch in the else branch, which should answer them with the same page getters, including the grid-in-table preference for the grid. That equivalence is the one thing I have to confirm on the page side. For a fixed item the answer is simply whether the id is one of the two none items, which is what the long case list works out to today.

Take a view with no design page, hide mode on, and preferences that show all symbols. The view asks getDisplayMenuState(1) and getDisplayMenuState(2) and treats the answers as "all" and "none". At present the flag is ignored, so it gets true and false. With the new rule neither id is among the four exceptions, so 1 is compared with the two none ids and gives false, while 2 matches DM_EDITINGSYMBOL_NONE and gives true. With a design page in hide mode the answers are already false and true, and they stay so.

For the other kind of item, take DM_GRID with no page and hide mode on. isFixedByHideAll returns false for it, so the preference switch still decides, just as it does now. With hide mode off the method returns false for every id, so neither path changes. An id that neither switch knows gives false in hide mode on the page side today, and it still does, because it is not one of the none items.

Callers can notice one thing: without a page, direct queries for symbols and frames now reflect the hide flag as soon as it is set, while the stored icons, texts and borders follow on the next update. The page path already works this way, so I keep the timing and don't make setHideAll trigger a refresh. The class comment, the field comment and the remark in setHideAll all describe the flag as tied to the design page, so they need rewording.

A test should pin down the preference side with hide mode on: every symbol and frame id reads false, both none ids read true, and the four exceptions match what they read with hide mode off. After switching hide mode off, the preference answers should return. The same table run against a design page guards the part that has to stay the same, above all the grid, which depends on both the page and a preference.

@@ -5,8 +5,8 @@
  * state. That state comes from the design page given to setDesignPage, or from the preference
  * manager when no page is set. Icons, texts and borders are kept in bit sets indexed by small
  * integers; update clears and refills them, and the show and isExtraBorder queries read them back.
- * setHideAll makes the design-page path report every symbol and frame as off, but only from the
- * next update on.
+ * setHideAll makes either source report every symbol and frame as off; the bit sets follow on the
+ * next update.
  */
 package com.ibm.etools.webedit.editor.internal.page.design;
 
@@ -150,7 +150,7 @@
 	 */
 	private IDesignPage page = null;
 	/**
-	 * Only the design-page path reads this flag.
+	 * Read through isFixedByHideAll by both the design-page and the preference path.
 	 */
 	private boolean bHideAll = false;
 
@@ -656,7 +656,7 @@
 
 	public void setHideAll(boolean bHideAll)
 	{
-		// Takes effect on the next update, and only when a design page is set.
+		// Icons, texts and borders follow on the next update, with or without a design page.
 		this.bHideAll = bHideAll;
 	}
 
@@ -687,35 +687,10 @@
 	
 	private boolean getDisplayMenuStateFromDesignPage(int menuId) {
 		boolean state = false;
-		if (this.bHideAll) {
+		if (isFixedByHideAll(menuId)) {
 			// In hide-all mode every symbol and frame item reads false and both none items read
 			// true. update therefore leaves only icon 10 and text 3, and no borders.
-			switch (menuId) {
-				case DM_EDITINGSYMBOL_ALL:
-				case DM_EDITINGSYMBOL_LINEBREAK:
-				case DM_EDITINGSYMBOL_COMMENT:
-				case DM_EDITINGSYMBOL_SCRIPT:
-				case DM_EDITINGSYMBOL_JSP_ICON:
-				case DM_EDITINGSYMBOL_JSP_ICONTEXT: 
-				case DM_FRAME_ALL:
-				case DM_FRAME_TABLE:
-				case DM_FRAME_FORM:
-				case DM_FRAME_LAYOUTBOX:
-				case DM_FRAME_UNKNOWNTAG:
-				case DM_FRAME_JSPINCLUDE:
-				case DM_FRAME_READONLYAREA: 
-				case DM_EDITINGSYMBOL_HIDDEN: state = false; break;
-
-				case DM_EDITINGSYMBOL_NONE:
-				case DM_FRAME_NONE: state = true; break;
-
-				// These four items still follow the page in hide-all mode.
-				case DM_VCTCOMPONENT: state = ((HTMLDesignPage)page).getShowVCT(); break;
-				case DM_EMBEDDEDDOCUMENT: state = ((HTMLDesignPage)page).getShowEmbeddedDocument(); break;
-				// The grid needs both the page flag and the grid-in-table preference.
-				case DM_GRID: state = ((HTMLDesignPage)page).getShowGrid() && PageDesignerPreferenceManager.getInstance().isGridInTable() ; break;
-				case DM_FREELAYOUTTABLE: state = ((HTMLDesignPage)page).getShowFreeLayoutTable(); break;						
-			}
+			state = menuId == DM_EDITINGSYMBOL_NONE || menuId == DM_FRAME_NONE;
 		} else {
 			switch (menuId) {
 				// The page uses its own codes: symbol ids 1 to 5 pass through unchanged, JSP icon
@@ -746,7 +721,20 @@
 		return state;
 	}
 
+	/**
+	 * True when hide-all mode decides the state of the item. The component, embedded-document,
+	 * grid and free-layout table items still follow their source in that mode.
+	 */
+	private boolean isFixedByHideAll(int menuId) {
+		return this.bHideAll && menuId != DM_VCTCOMPONENT && menuId != DM_EMBEDDEDDOCUMENT
+			&& menuId != DM_GRID && menuId != DM_FREELAYOUTTABLE;
+	}
+
 	private boolean getDisplayMenuStateFromPreference(int menuId) {
+		// Same answers as the design-page path: only the two none items read true.
+		if (isFixedByHideAll(menuId)) {
+			return menuId == DM_EDITINGSYMBOL_NONE || menuId == DM_FRAME_NONE;
+		}
 		PageDesignerPreferenceManager prefManager = PageDesignerPreferenceManager.getInstance();
 		boolean state = false;
 		switch (menuId) {
